The people list presenter lets every response reach the screen, however late it arrives. If the list asks for another page, or refreshes, while an earlier request is still running, the older answer can land after the newer one. The screen then shows or appends stale people, or an outdated "no data" or error message. The older request also hides the loading indicator while the newer one is still running. Only the most recently requested page should be able to update the view. Answers to requests that have since been superseded should be dropped quietly.

Today requestSearchUserList reads the company id from preferences and shows the loading indicator. It then hands an anonymous Callback to NetWork. Both callback methods act on whatever they receive. onResponse passes a non-empty content list to view.onSucPersonViewList, routes a message through onError, or does nothing for codes 20001, 20002 and 20003, and then calls dissLoding. onFailure logs and calls onError. Nothing ties a callback to the request that created it, so the presenter cannot tell a current answer from one that has been overtaken.

The activity calls requestSearchUserList with its own pageIndex and pageSize, and nothing stops it from calling again while a request is still open. A scroll can trigger the next page, or a pull can refresh back to the first page. Network replies do not have to come back in the order they were sent. The null checks on view only protect against detach. They do nothing about a live view receiving an answer it no longer wants.

Here is a concrete case. The activity asks for page 1 and then, quickly, page 2. If page 2 answers first, the view gets onSucPersonViewList with the page 2 people and the loading indicator goes away. Then page 1 answers, and the view gets onSucPersonViewList again with the page 1 people, which is stale from the activity's point of view. If the order is the other way round, page 1 calls dissLoding while page 2 is still running. The user sees no indicator for a load that has not finished, and if page 2 then fails, the error seems to come from nowhere.

The fix I want is "latest request wins". The presenter keeps an int, currentRequestId. Each call to requestSearchUserList increments it and captures the new value in a final local, requestId, before anything else happens. Both callback methods compare their captured id against the field first. If a newer request has started since, they return without touching the view, without onError and without dissLoding. The loading indicator then belongs to the newest request alone. detach also increments the counter, so anything still in flight is marked stale at the moment the view goes away. The null checks already make that harmless, but the counter then has one plain meaning: the generation that may still talk to the view.

The code suggests a few other approaches. Cancelling the older Call would be the obvious Retrofit route. But the presenter only gets hold of the Call inside the callbacks, and NetWork probably does not hand it back in a form this class can keep. A cancelled call also reports through onFailure, usually with a "Canceled" message, and that would then need its own filter to stay off the screen. Comparing the pageNumber of the reply against the last one asked for is also wrong. A refresh can legitimately ask for the same page twice, and the first of those two replies is just as stale as an older page. A monotonically increasing id has neither problem and needs no help from NetWork.

Threading should be fine with a plain int. Retrofit on Android delivers callbacks on the main thread, and the activity starts requests from the main thread, so reads and writes of the counter probably all happen on one thread. I will note that assumption next to the check rather than add synchronisation nobody needs.

To keep the guard obvious, I am rewriting the callbacks so the check is the first thing each one does. The existing response handling moves unchanged into a private method, handlePersonViewListResponse, which takes the context and the response. The success branch, the no_data branch, the branch for codes 20001, 20002 and 20003 that still does nothing, the response.message() error and the closing dissLoding all stay exactly as they are, in the same order. onResponse becomes the guard plus a delegation. Any branch added to the handling later is then covered by the guard automatically. In onFailure, the Log.e line stays ahead of the guard, so a superseded failure still shows up in the log but no longer reaches onError.

The catch block in requestSearchUserList needs no change. The id is taken before the try. If reading preferences or resources throws, or starting the request throws, that request is still the current one and its error is reported exactly as before. A side effect is that such a failure also invalidates the previous request. That is consistent: the user asked for something newer, and the newer attempt is what should be reported.

There is one trade-off to note. If a caller ever started overlapping requests on purpose and expected every page to arrive, the earlier pages would now be dropped. From what I know of the activity, it simply requests its current pageIndex and pageSize, so the newest request is the one it cares about. A caller that wants several pages should wait for each one before asking for the next. The double dissLoding on the error paths of onResponse, once inside onError and once at the end, stays as it is. It only applies to the current request now, and changing it is a separate matter.

Callers see no difference while requests do not overlap. A single call to requestSearchUserList gives the same onSucPersonViewList, onError and dissLoding calls, with the same texts, as today. The public methods and their signatures stay the same, so the activity's construction and its requestSearchUserList call compile and behave as before. The file header comment currently says only detach shields the view. I will extend it to describe the superseding rule, and move the comment about empty lists along with the code it explains.

For the example above under the new lines, page 1 gets requestId 1 and page 2 gets requestId 2, leaving currentRequestId at 2. Suppose page 2 answers first: its id matches, the view receives the page 2 people and the indicator is dismissed. When page 1 answers afterwards, 1 does not equal 2 and the callback returns, so the screen keeps page 2. In the other order, page 1's reply is dropped, the indicator stays up, and only page 2's reply or failure, or a detach, ends it.

A test should use a fake view and a way to complete callbacks by hand. It should check that two requests completed in reverse order produce exactly one onSucPersonViewList, carrying the second request's list. It should check that a failure of a superseded request produces no onError and no dissLoding. It should check that a response arriving after detach calls nothing on the view. Finally, it should check that a single request still reports the no_data text for an empty content list and response.message() for an unsuccessful reply outside the three special codes.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a company's people list and hands it to the attached view, showing a loading
  * indicator while the request runs. The company id comes from shared preferences and the request
- * goes through NetWork with a callback. The view is held until detach, and every view call checks
- * for null first, so callbacks that arrive after detach change nothing on screen.
+ * goes through NetWork with a callback. Every request is numbered: once a newer request starts, or
+ * the view detaches, the callbacks of the older request are dropped, so a slow page can no longer
+ * overwrite a newer one, report a stale error or dismiss the loading indicator of a newer request.
+ * The view is held until detach, and every view call checks for null first.
  */
 package com.pellezo.work.presenters;
 
@@ -25,6 +27,9 @@
 public class PersonViewListPresenter implements PersonViewListContract.Presenter {
     private PersonViewListContract.View view;
     private String TAG = this.getClass().getSimpleName();
+    // Raised by every requestSearchUserList call and by detach; a callback may only reach the view
+    // while the id it captured is still the current one.
+    private int currentRequestId = 0;
 
     public PersonViewListPresenter(PersonViewListContract.View view) {
         this.view = view;
@@ -48,6 +53,8 @@
     @Override
     public void detach() {
         dissLoding();
+        // Whatever is still in flight becomes stale, so its callbacks end without any effect.
+        currentRequestId++;
         view = null;
     }
 
@@ -63,6 +70,8 @@
 
     @Override
     public void requestSearchUserList(final Context context, int pageNumber, int pageSize) {
+        // Taken before anything can fail, so an error from this call supersedes older requests too.
+        final int requestId = ++currentRequestId;
         try {
             // The company id is read from preferences on every request; pageNumber and pageSize
             // are passed to NetWork unchanged.
@@ -72,32 +81,20 @@
             NetWork.newInstance().requestPersonViewList("YOUR_TENANT_ID", "YOUR_TOPCO_ID", companyId, pageNumber, pageSize, new Callback<BaseApiEntity<List<PersonViewEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseApiEntity<List<PersonViewEntity>>> call, Response<BaseApiEntity<List<PersonViewEntity>>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        List<PersonViewEntity> personViewEntityList = response.body().getContent();
-                        // A null or empty content list is reported as the no_data string instead
-                        // of being passed on, so onSucPersonViewList only ever receives at least
-                        // one person.
-                        if (personViewEntityList != null && personViewEntityList.size() > 0) {
-                            if (view != null) {
-                                view.onSucPersonViewList(personViewEntityList);
-                            }
-                        } else {
-                            onError(context.getResources().getString(R.string.no_data));
-                        }
-                    } else {
-                        if (response.code() == 20003 || response.code() == 20002 || response.code() == 20001) {
-                            if (view != null) {
-                            }
-                        } else {
-                            onError(response.message());
-                        }
+                    // A reply to a request that a newer one (or detach) has superseded is dropped
+                    // without touching the view; the loading indicator belongs to the newer request.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
                     }
-                    dissLoding();
+                    handlePersonViewListResponse(context, response);
                 }
 
                 @Override
                 public void onFailure(Call<BaseApiEntity<List<PersonViewEntity>>> call, Throwable t) {
                     Log.e(TAG, "onFailure:" + t.getLocalizedMessage());
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // Appending "" turns a null localized message into the text "null", so the
                     // view never receives a null string.
                     onError(t.getLocalizedMessage() + "");
@@ -111,5 +108,38 @@
         }
     }
 
+    /**
+     * True while no newer request has been started and the view has not been detached since the
+     * request with this id was sent. Requests are started and callbacks are expected on the main
+     * thread, so the plain int needs no synchronisation.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    private void handlePersonViewListResponse(Context context, Response<BaseApiEntity<List<PersonViewEntity>>> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            List<PersonViewEntity> personViewEntityList = response.body().getContent();
+            // A null or empty content list is reported as the no_data string instead
+            // of being passed on, so onSucPersonViewList only ever receives at least
+            // one person.
+            if (personViewEntityList != null && personViewEntityList.size() > 0) {
+                if (view != null) {
+                    view.onSucPersonViewList(personViewEntityList);
+                }
+            } else {
+                onError(context.getResources().getString(R.string.no_data));
+            }
+        } else {
+            if (response.code() == 20003 || response.code() == 20002 || response.code() == 20001) {
+                if (view != null) {
+                }
+            } else {
+                onError(response.message());
+            }
+        }
+        dissLoding();
+    }
+
 
 }
